In the boulder's impact handler, the rule for who gets hit is a lambda of three clauses, two of them negated `instanceof` checks, squeezed into the `for` header. The knockback call also works out its direction inline. The rule for who the boulder spares is hard to read and easy to get wrong when someone changes it. I want that rule stated in one clearly named place and the knockback direction easy to follow. The impact should behave exactly as it does now.

Today the impact handler finds its victims with a single `m_6443_` query. It passes the boulder's box grown by 3.2 and an inline lambda, `e -> !(e instanceof WorldrootTitan) && !(e instanceof RootNode) && e.m_6084_()`. That lambda holds the whole targeting rule and sits inside the `for` header. The comment above the loop covers half of it: it mentions the box and the alive check, but the exclusion of the titan and root nodes appears only in the class Javadoc. Inside the loop, `m_147240_` gets its direction as two subtractions written right in the argument list. A second comment then has to explain what those subtractions mean.

I want to turn the predicate into a private static method on the class, with its own short Javadoc, and pass it as `Boulder::isVictim`. A method reference fits because `m_6443_` already takes a predicate, so the call shape does not change. Each return in the method then reads as one rule: the titan and its root nodes are spared, and the dead are skipped. I considered a `Predicate` field, but a static method is simpler and reads like the rest of the class. It is private and static because nothing else needs it and it reads no boulder state. The same rule could also live in the loop body as a `continue`. I rejected that because the query would then return entities only to throw them away, and the filter belongs in the query.

For the knockback, I want two named locals, `dx` and `dz`, computed just before the call, with the comment rewritten to describe them. They keep the same argument order: the x difference first, then the z difference. Each is still the boulder minus the victim, so the direction and the 1.2 strength stay the same. Take a boulder at x=10, z=5 and a victim at x=12, z=5. The present lines pass (1.2, -2, 0), and the new lines compute dx = -2, dz = 0 and pass the same (1.2, -2, 0).

Edge cases follow the short-circuit order of the old lambda. A dead `WorldrootTitan` was rejected by the first clause before `m_6084_` ran, and in the new method it returns false before the alive check as well. A living `RootNode` is excluded in both versions. A living player or other mob passes both. The damage call, the `f_19864_` flag, the effects and the final `m_146870_` stay where they are. The name `damage` and the constructor stay untouched, which matters because the titan builds boulders through that constructor.

An existing test already builds a `Boulder` directly and checks for leftover boulders. A useful sharper case would drop a boulder next to a living titan, a root node and an ordinary mob. It would then assert that only the mob loses health and gets pushed away from the impact point. That pins down the rule the new method names.

@@ -45,6 +45,16 @@
 		return 0.05f;
 	}
 
+	/**
+	 * Whether an entity found near the impact should be struck. The titan and its root nodes are
+	 * spared, as is anything that is no longer alive.
+	 */
+	private static boolean isVictim(LivingEntity e) {
+		if (e instanceof WorldrootTitan || e instanceof RootNode)
+			return false;
+		return e.m_6084_();
+	}
+
 	@Override
 	protected void m_6532_(HitResult result) {
 		super.m_6532_(result);
@@ -53,13 +63,15 @@
 		sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50079_.m_49966_()), m_20185_(), m_20186_(), m_20189_(), 60, 1, 0.6, 1, 0.3);
 		sl.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 2, 0.5, 0.3, 0.5, 0.0);
 		sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.2f, 0.7f);
-		// The search area is the boulder's own box grown by 3.2 on each side. The filter also
-		// skips entities that are no longer alive.
-		for (LivingEntity v : sl.m_6443_(LivingEntity.class, m_20191_().m_82400_(3.2), e -> !(e instanceof WorldrootTitan) && !(e instanceof RootNode) && e.m_6084_())) {
+		// The search area is the boulder's own box grown by 3.2 on each side; isVictim decides
+		// who in it is struck.
+		for (LivingEntity v : sl.m_6443_(LivingEntity.class, m_20191_().m_82400_(3.2), Boulder::isVictim)) {
 			v.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage);
-			// The direction passed is boulder minus victim on x and z; for example, a boulder at
-			// x=10 and a victim at x=12 gives -2.
-			v.m_147240_(1.2, m_20185_() - v.m_20185_(), m_20189_() - v.m_20189_());
+			// dx and dz are boulder minus victim; for example, a boulder at x=10 and a victim at
+			// x=12 gives dx = -2.
+			double dx = m_20185_() - v.m_20185_();
+			double dz = m_20189_() - v.m_20189_();
+			v.m_147240_(1.2, dx, dz);
 			v.f_19864_ = true;
 		}
 		// Removal comes last so the effects and damage above still read this entity's position and
